The signature comes back as a bitmap the size of the whole screen. On a typical phone that is about 1080 pixels wide, far wider than a receipt printer or an upload needs. Callers should be able to ask for a maximum width through an intent extra named "maxSignWidth". Callers that do not ask should get the same full-size image as today.

When confirm is pressed, the handler takes the PaintView's cached bitmap and compresses it to PNG. It returns the bytes under "buff". That bitmap is created from the window's layout parameters, so it is as wide as the screen and 80% as tall. It can only grow in onSizeChanged. The caller always receives an image whose size depends on the device, with no way to bound it. The caller then has to decode and rescale the image itself before printing it or sending it anywhere.

I want the caller to state the largest width it can use, as an int extra on the intent it already builds to start this activity. The activity scales the signature down to that width before compressing it. A dedicated extra keeps the choice with the caller, which knows its printer or upload limits. It is better than a fixed constant. It is also better than resizing the drawing canvas, because the pad should stay full-screen for comfortable signing. I scale at output time with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering so thin strokes do not break up.

Edge cases matter here. If the extra is missing, zero or negative, the bitmap is used exactly as today, so the existing caller, which passes no such extra, is unaffected. A bitmap already no wider than the limit is never enlarged. The scaled height is kept at least 1 so a very small width cannot produce an invalid bitmap. The scaled copy is recycled after compressing, but only when it is a separate object. The cached bitmap must survive because the view still draws it. A test should pin down three results: no extra gives the full-size PNG, a small limit gives the scaled width and proportional height, and a limit larger than the bitmap leaves it unchanged.

For example, a 1080x1920 window gives a 1080x1536 bitmap. With no extra the PNG is 1080x1536, as now. With maxSignWidth set to 384, the height becomes 1536 * 384 / 1080, which is 546 in integer division, so the PNG is 384x546. With maxSignWidth set to 2000, the PNG stays 1080x1536.

@@ -101,6 +101,20 @@
 		cardNoText.setText(cardNo);
 	}
 
+	/**
+	 * Shrinks the signature to the width the caller asked for under the "maxSignWidth" extra,
+	 * keeping the aspect ratio. Without the extra, or when the bitmap is already narrow enough,
+	 * the bitmap is returned unchanged.
+	 */
+	private Bitmap scaleToRequestedWidth(Bitmap bitmap) {
+		int maxWidth = getIntent().getIntExtra("maxSignWidth", 0);
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		int scaledHeight = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+	}
+
 	private void addListener() {
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +136,11 @@
 						try {
 							// PNG is lossless, so the quality value 50 has no effect on the
 							// output.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 50, bao);
+							Bitmap output = scaleToRequestedWidth(bitmap);
+							output.compress(Bitmap.CompressFormat.PNG, 50, bao);
+							if (output != bitmap) {
+								output.recycle();
+							}
 							byte[] buff = bao.toByteArray();
 							Intent intent = new Intent();
 							intent.putExtra("buff", buff);
